The check-mark mode in the one-to-one list relies on width state that all rows share, and that state is fragile. A row shown in the settled checked state before any shrink animation has run gets a body width of 0. The checked width is whatever the last animation frame happened to leave, so it depends on frame timing. Every row that finishes animating resets all records and refreshes the list again. Rows should settle on exact, predictable widths whether or not an animation has run. Each mode switch should end with one refresh, and leftover animations should not keep running after the list has settled.

The rows of this adapter have four layout states. State 0 is the settled layout with the check mark shown, and state 1 is the settled layout at full width. States 2 and 3 run a shrink or grow animation on mRlBody. The animations keep their numbers in three adapter fields, startWidth, widthDelta and checkedWidth, and the state-0 branch of getView reads checkedWidth directly.

The first problem is checkedWidth. Only the final frame of the shrink animation assigns it, and that frame copies whatever width the previous frame left on the layout params. Until a shrink has finished, the field is still 0. If the list binds a record in state 0 before that, for example after the adapter is recreated or the records arrive already marked, case 0 sets the body width to 0 and the row collapses to nothing.

Even after an animation runs, the value is inexact. The final frame deliberately does not set the width, so checkedWidth is the width from the last intermediate frame. Take a screen of 720, a body of 700, a check mark 40 wide and 9dp as 18px. widthDelta is 40 - 20 + 18 = 38. A last intermediate frame at 0.95 leaves 700 - (int)(36.1) = 664, not 662. From then on every row in state 0 is laid out at 664, and the value changes from run to run with frame timing.

That arithmetic also shows the target never depends on the start width. The shrink ends at startWidth - (checkWidth - (fullWidth - startWidth) + 9dp), which simplifies to fullWidth - checkWidth - 9dp. With a body of 720 the delta is 40 - 0 + 18 = 58, and 720 - 58 is again 662. So I compute the checked width directly from the screen width, the check mark's layout width and a 9dp margin. I store the margin once in the constructor, using the same DensityUtil.dp2px(AppHelper.getContext(), 9.0F) call the animation already makes. Case 0 uses this computed width, so it no longer waits for an animation to have run. The grow animation already targets fullWidth, which needs no computing.

The second problem is that startWidth and widthDelta are adapter fields written in initialize. Every visible row in state 2 runs its own animation, and each initialize overwrites them. Row A's frames can then use row B's start width. That is harmless only while all rows start at the same width. A recycled row that was caught mid-animation starts somewhere else and jumps. I move the start width into a field of each anonymous Animation and derive the delta locally from the start and the target, so rows no longer interfere. Both adapter fields go away, along with checkedWidth. All three are private, so nothing outside depends on them.

The third problem is how the animations end. The final frame of every animating row loops over all items, sets them to 0 (or 1 for the grow), and calls notifyDataSetChanged. With eight rows on screen the list is refreshed eight times for one mode switch. A row whose final frame comes after the first refresh still resets everything again. I route both endings through one helper that sets every record to the settled state and refreshes only when some record is still in the animating state. The first row to finish does the work. Later rows find no record in state 2 or 3 and return without touching the list. This keeps the current rule that every record, not only the animating ones, ends in the settled state. Records whose state was something else when the switch began are still forced to 0 or 1 as before, so callers see the same final states.

The final frames should also land exactly. The shrink's last frame now sets the body to the computed checked width before showing the check mark. The grow's last frame sets it to fullWidth. Nothing then depends on which intermediate frame happened to run last.

Once the first row settles the list, the other rows may still have animations attached to mRlBody. When getView rebinds them in state 0 or 1, the settled branches set a width, but a running animation would keep overwriting it on later frames. So cases 0 and 1 now call clearAnimation on mRlBody before setting the width. The animated branches already clear in expandItem and collapseItem, so this only makes the settled branches match. A small helper that sets the body width and requests layout removes four copies of the same two lines.

I considered keeping checkedWidth as a field and seeding it in the constructor. The check mark's width belongs to the row layout, though, and the constructor has no row to read it from. Computing it from the holder in use is simpler and always consistent with what that row displays. I also considered counting how many animations are running and settling when the count reaches zero. That needs bookkeeping for animations cancelled by recycling, and the rows after the first would only run to the same exact target anyway. Checking whether any record is still animating is self-correcting and needs no extra state.

Several things stay the same. The durations stay at 400 and 600 ms. The check mark still becomes visible only at the end of the shrink and hides at once at the start of the grow. The evaluate and courseware buttons are enabled or disabled per state as before. The header comment describes the shared fields and the reset by every row, so I update it to describe the per-row start width, the exact targets and the single settle.

For a concrete case, take a 720 screen, a 40-wide check mark and 18px margin. Today a list whose records are first bound in state 0 lays out bodies at width 0. With the change they are laid out at 662. Take a shrink from 700 where the last intermediate frame is at 0.95. Today the rows settle at 664 and the list refreshes once per animating row. With the change the frame at 0.95 shows 664, the final frame sets 662, and the list refreshes once.

One edge is a row recycled while its grow is running and already at full width. Its start width is then 720, the local delta is 0, and it simply stays at 720 until the final frame. The same holds for a shrink that starts at 662. Another edge is a row scrolled into view while its record is still 2. getView starts a fresh animation from that row's own width, which is now safe because the start width is per animation.

The width calculation still reads mIvCheck's layout width, as the shrink animation already did. It therefore still assumes the check mark has a fixed width in the row layout, which is probably so since the existing arithmetic depends on it too.

A test should pin down three things. Binding a record in state 0 on a fresh adapter gives a body width of fullWidth minus the check width minus the 9dp margin, never 0. After a shrink, every row ends at that same width regardless of its start width. With several rows animating, the records move to the settled state and notifyDataSetChanged fires once. Further final frames leave the list alone. A symmetric test for the grow should show every row at fullWidth with all records in state 1.

@@ -2,8 +2,9 @@
  * Binds one-to-one learning records to SingleLiveItem rows. Each row shows a language-dependent
  * date, an avatar with a default image, VIP and qualification badges, a pluralised duration,
  * prices, and the evaluate, courseware and pay buttons. showCheck chooses among the settled
- * layouts 0 and 1 and the animated shrink and grow 2 and 3. The animations share startWidth,
- * widthDelta and checkedWidth across rows and end by resetting every record. While the check mark
+ * layouts 0 and 1 and the animated shrink and grow 2 and 3. Each animation keeps its own starting
+ * width and ends on an exact width computed from the screen and the check mark, and the first row
+ * to finish resets every record and refreshes the list once. While the check mark
  * is shown or appearing, the evaluate and courseware buttons are disabled. An evaluate click on an
  * unrated record stores its position, and getSelectedItem later reads that record back.
  */
@@ -39,9 +40,7 @@
      */
     private int clickedPosition;
     private int fullWidth; // 屏幕宽度
-    private int startWidth; // 动画开始前宽度,第一次测量的值作为参考
-    private int widthDelta;// 宽度变化差值
-    private int checkedWidth; // 全部item预留checkBox时的宽度
+    private int checkMargin; // 勾选图标与内容之间的间距
     private Animation animation;
 
     public SingleLiveAdapter(SingleLiveFragment fragment, Context context) {
@@ -50,40 +49,37 @@
         // fullWidth is the screen width, and it is the body width a row gets when no check mark is
         // shown.
         fullWidth = DensityUtil.getScreenWidth(fragment.getActivity());
+        // The gap kept beside the check mark when the body narrows.
+        checkMargin = DensityUtil.dp2px(AppHelper.getContext(), 9.0F);
     }
 
     private void expandItem(final SingleLiveItem holder, final LearningRecord record) {
-        final int checkWidth = holder.mIvCheck.getLayoutParams().width;
+        // The target does not depend on where the row starts. Example: screen 720, check width 40
+        // and 9dp as 18px give 662, whether the body starts at 700 or at 720.
+        final int targetWidth = getCheckedWidth(holder);
         holder.mRlBody.clearAnimation();
         animation = new Animation() {
+            // Kept per animation, so rows starting at different widths do not overwrite each other.
+            private int startWidth;
+
             @Override
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
                 startWidth = width;
-                // The delta is the check mark's width plus 9dp, minus room already free. Example:
-                // screen 720, body 700, check width 40 and 9dp as 18px give 40 - 20 + 18 = 38, so
-                // the body narrows to about 662.
-                widthDelta = checkWidth - (fullWidth - startWidth) + DensityUtil.dp2px(AppHelper.getContext(), 9.0F);
                 setDuration(400);
             }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame does not set the width. It shows the check mark, stores the width
-                // earlier frames left as checkedWidth, and moves every record to state 0 before
-                // refreshing.
+                // The last frame lands exactly on the checked width and shows the check mark. The
+                // first row to get there moves every record to state 0 and refreshes the list.
                 if (interpolatedTime == 1) {
+                    setBodyWidth(holder, targetWidth);
                     holder.mIvCheck.setVisibility(View.VISIBLE);
-                    checkedWidth = holder.mRlBody.getLayoutParams().width;
-                    for(int i = 0; i < items.size(); i++) {
-                        LearningRecord item = items.get(i);
-                        item.showCheck = 0;
-                    }
-                    notifyDataSetChanged();
+                    settleAllRecords(2, 0);
                 } else {
-                    // Width falls linearly from startWidth by widthDelta over 400 ms.
-                    holder.mRlBody.getLayoutParams().width = startWidth - (int) (widthDelta * interpolatedTime);
-                    holder.mRlBody.requestLayout();
+                    // Width falls linearly from startWidth to targetWidth over 400 ms.
+                    setBodyWidth(holder, startWidth - (int) ((startWidth - targetWidth) * interpolatedTime));
                 }
             }
         };
@@ -92,22 +88,24 @@
 
     private void collapseItem(final SingleLiveItem holder, final LearningRecord record) {
         holder.mRlBody.clearAnimation();
-        // The check mark hides at once, while the body grows back over 600 ms.
+        // The check mark hides at once, while the body grows back to the screen width over 600 ms.
         holder.mIvCheck.setVisibility(View.GONE);
         animation = new Animation() {
+            // Kept per animation, so rows starting at different widths do not overwrite each other.
+            private int startWidth;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // At the end every record goes to state 1, and the list redraws at full width.
+                // The last frame lands exactly on the screen width. The first row to get there
+                // moves every record to state 1 and redraws the list at full width.
                 if (interpolatedTime == 1) {
-                    for(int i = 0; i < items.size(); i++) {
-                        LearningRecord item = items.get(i);
-                        item.showCheck = 1;
-                    }
-                    notifyDataSetChanged();
+                    setBodyWidth(holder, fullWidth);
+                    settleAllRecords(3, 1);
                 } else {
-                    holder.mRlBody.getLayoutParams().width = startWidth + (int) (widthDelta * interpolatedTime);
-                    holder.mRlBody.requestLayout();
+                    // The growth covers exactly the gap to the screen width, for example 662 up to
+                    // 720 is 58.
+                    setBodyWidth(holder, startWidth + (int) ((fullWidth - startWidth) * interpolatedTime));
                 }
             }
 
@@ -115,13 +113,46 @@
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
                 startWidth = width;
-                // The growth covers exactly the gap to the screen width, for example 662 up to 720
-                // is 58.
-                widthDelta = fullWidth - startWidth;
                 setDuration(600);
             }
         };
         holder.mRlBody.startAnimation(animation);
+    }
+
+    /**
+     * Width of a row body while the check mark is shown: the screen width less the check mark and
+     * the gap beside it. It needs no animation to have run first.
+     */
+    private int getCheckedWidth(SingleLiveItem holder) {
+        return fullWidth - holder.mIvCheck.getLayoutParams().width - checkMargin;
+    }
+
+    private void setBodyWidth(SingleLiveItem holder, int width) {
+        holder.mRlBody.getLayoutParams().width = width;
+        holder.mRlBody.requestLayout();
+    }
+
+    /**
+     * Moves every record to settledState and refreshes the list, but only while some record is
+     * still in animatingState. Rows finishing after the first find nothing left and do not
+     * refresh again.
+     */
+    private void settleAllRecords(int animatingState, int settledState) {
+        boolean pending = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).showCheck == animatingState) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LearningRecord item = items.get(i);
+            item.showCheck = settledState;
+        }
+        notifyDataSetChanged();
     }
 
     public void collapseView(View v) {
@@ -244,16 +275,18 @@
         // appearing, and 1 and 3 enable them. Other values leave the reused view unchanged.
         switch (record.showCheck) {
             case 0:
-                holder.mRlBody.getLayoutParams().width = checkedWidth;
-                holder.mRlBody.requestLayout();
+                // Settled rows drop any animation left from the last switch, so it cannot
+                // overwrite the exact width set here.
+                holder.mRlBody.clearAnimation();
+                setBodyWidth(holder, getCheckedWidth(holder));
                 holder.mIvCheck.setVisibility(View.VISIBLE);
                 holder.mTvEvaluate.setEnabled(false);
                 holder.mTvCourseware.setEnabled(false);
                 break;
             case 1:
+                holder.mRlBody.clearAnimation();
                 holder.mIvCheck.setVisibility(View.GONE);
-                holder.mRlBody.getLayoutParams().width = fullWidth;
-                holder.mRlBody.requestLayout();
+                setBodyWidth(holder, fullWidth);
                 holder.mTvEvaluate.setEnabled(true);
                 holder.mTvCourseware.setEnabled(true);
                 break;
